The address list always stops at 40% of the display height on displays taller than 900 pixels, and a screen that uses it cannot ask for anything else. A popup with little besides the list may want more room, and a crowded one less. Let the code that owns the list choose what share of the display height it may take, and read the current choice back. Only shares above zero and up to the full height make sense; refuse others outright. A change made while the list is showing should take effect. Lists that choose nothing must keep 40%.

The height cap is decided entirely inside onMeasure. When metrics.heightPixels is greater than 900, the method multiplies it by a local heightRatio of 0.4, truncates the product to an int and builds an AT_MOST spec from it. Because the ratio is a local variable, nothing outside the method can influence it. Two popup windows, MessageAddressLimitPopupWindow and MessageAddressLimitPopupWindow_new, each hold one of these lists in a field called rc, so both are tied to the same share whatever else they put around the list.

The smallest useful step is to move that number into instance state, with 0.4 as its starting value, and give it a setter and a getter. I keep it as a double, since the present multiplication is done in double and a switch to float could shift a truncated result by a pixel on some display heights. The state belongs to each view, not to the class, so one popup can raise its cap without disturbing another.

A fixed pixel cap would be the obvious alternative, but the existing calculation is already relative to the display, and a pixel value would make every caller repeat the display lookup that onMeasure does. An XML attribute would also be convenient, but declaring one properly needs a resource file as well as this class. A setter covers both a list created in code and one inflated from a layout, because the owner holds a reference either way.

Bad values have to be stopped in the setter. Anything thrown inside the try block of onMeasure is caught and printed, after which the parent's spec is used, so a check placed there would turn a programming mistake into a list that quietly loses its cap. The setter therefore throws IllegalArgumentException unless the value is above 0 and at most 1. I write the test as a negated range check, so NaN, for which both comparisons are false, is refused as well. Exactly 1 is allowed and means the cap equals the reported display height.

Storing a new ratio does nothing visible by itself, because the cap is only worked out during measuring. The setter has to call requestLayout so a list already on screen is measured again. When the value equals the current one there is nothing to recompute, so it returns early and avoids a needless layout pass. Calling it before the first layout is harmless: the field is simply read when measuring happens.

Take a display 1920 pixels high. At present the cap is (int)(1920 * 0.4), which is 768, and no caller can alter that. Afterwards a list that never calls the setter still gets 768, while one given 0.5 gets 960 and one given 0.25 gets 480. On a display of exactly 900 pixels the comparison is false both before and after, so the parent's height spec goes through and the ratio plays no part. That limit deserves a sentence in the setter's documentation, since someone trying the option on a small screen would otherwise think it broken.

A very small positive ratio can truncate to a cap of 0 pixels: 0.0001 on a 1920-pixel display does so. I accept that, because the value is inside the stated range and any higher floor would be an arbitrary choice of mine. Two comments also need attention: the class description states a flat 40%, and the 768 example is only right for the default ratio. Both should say so.

Tests should pin down the default first: an untouched list reports 0.4 and, on a tall display with enough rows, measures no taller than 40% of it. Next, a ratio of 0.5 should raise that limit, and setting it after a first layout should leave a layout requested. Values of 0, -0.1, 1.1 and NaN should each throw and leave the earlier ratio in place, while 1 should be accepted. A display of 900 pixels or less should measure the same whatever ratio is set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that caps its own height while it measures. When the display is taller than 900
- * pixels, the parent's height spec is replaced with an AT_MOST spec of 40% of the display height,
+ * pixels, the parent's height spec is replaced with an AT_MOST spec of a share of the display
+ * height (40% by default, setMaxHeightRatio chooses another),
  * so the list can be shorter but never taller. The display is reached through the Activity found
  * by unwrapping the view's context. If no Activity is found, the null result throws inside the try
  * block and the parent's original spec is used.
@@ -17,7 +18,12 @@
 import android.view.Display;
 
 public class AddressLimitRecyclerView extends RecyclerView {
+    // Share of the display height the list may take when no other ratio is set.
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.4;
+
     private Context mContext;
+    //可使用的空间占比
+    private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public AddressLimitRecyclerView(Context context) {
         super(context);
@@ -44,11 +50,9 @@
             display.getMetrics(metrics);
             // Screens 900 pixels high or less keep the parent's height spec unchanged.
             if(metrics.heightPixels > 900){
-                //可使用的空间占比
-                double heightRatio = 0.4;
-                // For example, a 1920-pixel-high display gives (int)(1920 * 0.4) = 768 as the
-                // height cap.
-                int maxHeight = (int) (metrics.heightPixels * heightRatio);
+                // For example, with the default ratio a 1920-pixel-high display gives
+                // (int)(1920 * 0.4) = 768 as the height cap.
+                int maxHeight = (int) (metrics.heightPixels * mMaxHeightRatio);
 
                 //第二个参数 exactly：完全展开，Recycleview可完全展开状态。at_most最大值模式
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
@@ -60,6 +64,33 @@
         // Only the height spec may have been replaced; the width spec always passes through
         // unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the share of the display height that the list may take at most, and measures the list
+     * again if the share changes. Displays 900 pixels high or less are not capped, so the ratio
+     * has no effect there.
+     *
+     * @param ratio a value above 0 and up to 1, where 1 is the full display height
+     * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == mMaxHeightRatio) {
+            return;
+        }
+        mMaxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the share of the display height that the list may take at most.
+     */
+    public double getMaxHeightRatio() {
+        return mMaxHeightRatio;
     }
 
     /**
